The option dialog always lays its choices out two to a row, so a caller with long labels gets cramped cells and one with many short labels cannot use the width. Let callers choose how many columns it shows; those that say nothing keep two.

When the view is created, the dialog wraps the caller's items in an adapter and passes it to BaseUtitlity.setGridLayoutManager with a literal 2. The constructor takes only the list and the listener, so a caller decides what is offered but not how wide the grid is. The dialog is otherwise generic about its options, and how many fit across a row depends on the labels, which only the caller knows.

I want the count to be an optional setting on the dialog, starting at two. A third constructor argument would also work, but it would sit as a bare number beside the list and the listener, and it would add another constructor to a fragment that already has two. Deriving the count from the list size is tempting too, but size says nothing about label length, and it would alter the layout for callers that never asked. DirectoriesFragment builds this dialog with a list and a listener, and that call keeps compiling and keeps its two columns.

With six options, the present code gives three rows of two whatever the caller wants. With the setting at 1 the same six give six full-width rows, and at 3 they give two rows; left alone, they still give three rows of two. A count of zero or less has no meaning for a grid, and the layout manager would probably reject it only once the view is built, far from the mistake. I therefore refuse it with an IllegalArgumentException when it is set, so the stack trace points at the caller.

The value is read once, while the view is being set up, so it has to be set before the dialog is shown, and the method's comment should say so. The class comment promises a two-column grid and must now describe two as the default. A test should pin the span count for an untouched dialog at 2, for one set to 1 at 1, and the exception for 0. How the option cell looks at full width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog where the user picks one option from a caller-supplied list and saves it. The
- * list goes into a DirectorySelectPreferenceOptionAdapter laid out in a two-column grid. On Save,
+ * list goes into a DirectorySelectPreferenceOptionAdapter laid out in a grid, two columns wide
+ * unless the caller sets another count. On Save,
  * the chosen item's id is written to shared preferences and the caller's ListItemSelection is
  * notified before the dialog closes. Title and message text come from the directory frontend
  * config when it holds a preference-dialog entry.
@@ -55,6 +56,19 @@
         listener=listItemSelection;
     }
 
+    private int columnCount=2;
+
+    /**
+     * Sets how many options stand side by side in the grid; two when never called. The count is
+     * read when the view is created, so call this before showing the dialog.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount=count;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +115,7 @@
         // The adapter gets the same list the caller passed in, so it and the save handler index
         // the same items.
         adapter=new DirectorySelectPreferenceOptionAdapter(items);
-        BaseUtitlity.setGridLayoutManager(getContext(),mBinding.rvOptions,2,adapter);
+        BaseUtitlity.setGridLayoutManager(getContext(),mBinding.rvOptions,columnCount,adapter);
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
